Cancelling an HttpTaskManager does not really stop its work. A cancelled downloadAll batch keeps fetching every remaining URL, still writes the encrypted cache and still calls onSuccess on the worker thread. A cancelled download can still start its transfer if the worker had not yet created the downloader. A listener whose isCancelled turns true partway through a batch is only asked once, before the first request. Cancellation should end a job at its next safe point. A cancelled batch should store and deliver nothing, and isCancelled should also be honoured between requests.

Both jobs are TaskRunner instances, and cancel() calls TaskRunner.cancel on whichever one is set. According to the comment in download's cancel listener, TaskRunner.cancel drops the message handler before it fires the cancel listener. After a cancel, anything the worker sends through runner.sendMessage is therefore lost. That is all a cancel guarantees today. It does not stop the worker itself, and the worker also talks to the listener directly in a few places.

In downloadAll this is plain to see. Its TaskRunner has no cancel listener. The worker checks listener.isCancelled() once, at the top of onTask, and then runs HttpUtil.fetchData for every URL in a loop. After that it builds the result array, writes the cache when cacheEnabled is set, and calls listener.onSuccess(result, maps) directly on the worker thread. Only the final {1, result, maps} message goes through the runner. Say urls is {"a","b"} and bodies is {null,"x"}, and cancel() runs while the first fetch is in flight. The second request is still made. The cache still receives an entry under the key "abx". onSuccess still fires for a job the caller has abandoned. Only the onCache delivery on the main thread is suppressed.

The isCancelled hook has the same gap at a finer grain. If the caller's isCancelled becomes true after the first fetch has started, the batch runs to the end and reports success. The documented promise, -2 when isCancelled was true, only holds for the very first poll.

download has a cancel listener, but it works through the instance field httpTask. The worker assigns that field from HttpUtil.createDownloader and then calls start. If cancel() lands after the worker has passed the FileUtils.exists and network checks but before the assignment, the listener finds httpTask null, or a downloader left over from an earlier call. It stops nothing, and the worker then creates and starts the transfer anyway. That transfer writes to path with nobody listening. The field is also shared by every download on the instance. That is what lets a stale worker overwrite it, and what makes the cancel listener's target depend on timing rather than on which job is being cancelled.

The cause is the same in both places. There is no cancellation state that belongs to one job and that both the worker and the cancel listener can see. I want each job to get its own small state object, created next to its TaskRunner and captured as a final local by the task and the cancel listener. It holds a volatile cancelled flag and the downloader, if any. Cancelling marks the flag and stops the attached downloader, both under the object's lock. The worker attaches its downloader under the same lock, and attaching fails when the job is already cancelled. In that case the worker never calls start. Keeping the lock to those two short methods means the cancel listener never waits for a transfer. Start happens outside the lock, so it does not matter whether start is blocking or asynchronous.

There is another option the code suggests: keep the httpTask field and have the worker check isDone or some manager-level flag before starting. That does not work, because cancel() is immediately followed by the next download assigning new tasks to pendingTask. Any state read through the manager's fields may already describe the next job. The per-job object removes that confusion, so the httpTask field goes away entirely. It is private, so no caller depends on it.

For download, the worker returns at once if the job is cancelled before it runs. It may have been cancelled while waiting for a pool thread, if TaskRunner does not already prevent queued tasks from running, which probably it does but I do not want to rely on. The resume check is a direct call into the listener from the downloader thread, so it should not consult the caller once the job is cancelled. In that case shouldContinue answers false and records false in continued. The failure code that would follow is lost with the dropped handler anyway. One narrow window remains, between attaching the downloader and calling start, where a cancel may call stop on a downloader that has not started yet. The old code had exactly the same window between assigning httpTask and calling start, so this is no worse than today. Whether HttpUtil's downloader honours a stop before start still has to be checked there.

For downloadAll I add a cancel listener that marks the job. I also add a static helper that decides whether the batch must stop. A cancel() through the manager returns quietly, since its messages would be dropped anyway. A true from listener.isCancelled() sends the -2 status as before. The worker calls this helper in three places. The first is at the top, replacing the single isCancelled check, so the ordering relative to the offline check stays the same. The second is before every request after the first; the first is already covered by the top check, so isCancelled is not polled twice in a row. The third is after the results are collected and before the cache write and onSuccess, so a cancel that arrives during the last request still stores and delivers nothing. fetchData itself cannot be interrupted from here, so stopping between requests is the finest grain available without touching HttpUtil.

To skip the first request's check, the fetch loop becomes an indexed for loop over urls. The shared counter i was declared before that loop, so the result loop now declares its own int i. The result loop, the failure handling with -1, the cache eviction and the cache key stay exactly as they are.

Here is the earlier example under the new code. cancel() arrives during the fetch of "a". The fetch finishes, the check before index 1 sees the job cancelled, and the worker returns. "b" is never requested, "abx" is not written, and onSuccess is not called. Now take the same batch with no manager cancel, but with isCancelled turning true after the first fetch. The worker sends {-2}, and the listener's onStatus(-2) runs on the main thread instead of onSuccess and onCache. This is the one difference callers can observe beyond cancel() now truly stopping work. A listener that changes its answer mid-batch now gets -2 where it used to get success. For the app's API client that probably means its onStatus branch runs, which matches the existing meaning of the code.

Some comments have to follow the new behaviour. The isCancelled javadoc says it is polled once before the requests start, which becomes false. It now describes the three polling points. The cancel() javadoc mentions only download stopping its transfer, so it gets the downloadAll behaviour as well. The old "kept in a field" comment is rewritten, and so is the comment in download's cancel listener. The onStatus javadoc, -2 when isCancelled was true, stays accurate.

A test should pin several things down. Take a downloadAll over two URLs against a slow server and cancel during the first request. Only one request should reach the server, cache should not gain the key, and onSuccess should never run. Next, use a listener whose isCancelled starts returning true after the first request, and expect onStatus(-2) with no onSuccess. A batch that is never cancelled must still deliver onSuccess and then onCache, and isRunning must still report true while it runs, as the existing test expects. On the download side, cancel right after download() returns. No file should appear at path, and no onResumeCheck call should happen afterwards.

@@ -38,7 +38,6 @@
     public static EncryptedPrefs cache;
     private static ExecutorService executor;//下载
     private Context context;
-    private HttpUtil.Downloader httpTask;
     /**
      * currentTask holds a downloadAll job and pendingTask a download job. Starting either clears
      * the other, so at most one is set.
@@ -96,11 +95,18 @@
                 listener.onStatus(-1);
             } else {
                 currentTask = null;
+                // Owned by this job alone, so a later download on this instance never reaches
+                // the transfer of an earlier one.
+                final Job job = new Job();
                 pendingTask = new TaskRunner();
                 pendingTask.setExecutor(executor);
                 pendingTask.setTask(new TaskRunner.Task() {
                     @Override
                     public void onTask(final TaskRunner runner, Object data) {
+                        // The job may have been cancelled while it waited for a pool thread.
+                        if (job.cancelled) {
+                            return;
+                        }
                         // Any existing file at path counts as finished, even when resume was
                         // requested, so no request is made.
                         if (FileUtils.exists(path)) {//直接使用本地文件
@@ -110,8 +116,9 @@
                             // they reach the listener on the main thread.
                             runner.sendMessage(0);
                         } else {
-                            // Kept in a field so the cancel listener below can stop the transfer.
-                            httpTask = HttpUtil.createDownloader(url, body, headers, post, path, resume, new HttpUtil.DownloadListener() {
+                            // Attached to the job below so its cancel listener can stop the
+                            // transfer.
+                            HttpUtil.Downloader downloader = HttpUtil.createDownloader(url, body, headers, post, path, resume, new HttpUtil.DownloadListener() {
                                 // Holds the answer of the latest resume check, which decides the
                                 // failure code.
                                 boolean continued = false;
@@ -131,10 +138,19 @@
 
                                 @Override
                                 public boolean shouldContinue(String url, String path, int status, long location, long length) {
+                                    // A cancelled job is not resumed, and the listener is not
+                                    // asked any more.
+                                    if (job.cancelled) {
+                                        return continued = false;
+                                    }
                                     return continued = listener.onResumeCheck(url, path, status, location, length);
                                 }
                             });
-                            httpTask.start();
+                            // Not started when the job was cancelled while the downloader was
+                            // being created.
+                            if (job.attach(downloader)) {
+                                downloader.start();
+                            }
                         }
                     }
                 });
@@ -160,10 +176,9 @@
                     @Override
                     public void onCancel() {
                         // Runs from TaskRunner.cancel, which drops the message handler first, so
-                        // nothing queued afterwards reaches the listener.
-                        if (httpTask != null) {
-                            httpTask.stop();
-                        }
+                        // nothing queued afterwards reaches the listener. Marking the job also
+                        // keeps a worker that has not reached the request from starting one.
+                        job.cancel();
                     }
                 });
                 pendingTask.start();
@@ -229,6 +244,9 @@
                 }
 
                 pendingTask = null;
+                // Set by cancel() through the cancel listener below and read by the worker, which
+                // cannot be interrupted inside a fetch but stops before the next one.
+                final Job job = new Job();
                 currentTask = new TaskRunner();
                 if (customExecutor != null) {
                     currentTask.setExecutor(customExecutor);
@@ -236,20 +254,23 @@
                 currentTask.setTask(new TaskRunner.Task() {
                     @Override
                     public void onTask(TaskRunner runner, Object data) {
-                        // Checked once on the worker before any request is made, giving status -2.
-                        if (listener.isCancelled()) {
-                            runner.sendMessage(new Object[]{-2});
+                        // Checked on the worker before any request is made, again before every
+                        // further request and once more before anything is stored or delivered.
+                        if (isBatchStopped(job, runner, listener)) {
+                            return;
                         } else if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
                             runner.sendMessage(new Object[]{0});
                         } else {
                             KeyValueMap<String, String>[] maps = new KeyValueMap[urls.length];
+                            for (int i = 0; i < urls.length; i++) {
+                                // The first request was already cleared by the check above.
+                                if (i > 0 && isBatchStopped(job, runner, listener)) {
+                                    return;
+                                }
+                                maps[i] = HttpUtil.fetchData(urls[i], bodies[i], headers, post, charset, maxLength, -1);
+                            }
+                            String[] result = new String[urls.length];
                             int i = 0;
-                            for (String url : urls) {
-                                maps[i] = HttpUtil.fetchData(url, bodies[i], headers, post, charset, maxLength, -1);
-                                i++;
-                            }
-                            String[] result = new String[urls.length];
-                            i = 0;
                             for (KeyValueMap<String, String> o : maps) {
                                 // One failed fetch, meaning a null map or one without "data",
                                 // fails the whole batch with -1 and stores nothing in the cache.
@@ -260,6 +281,11 @@
                                     result[i] = o.getString("data", "");
                                 }
                                 i++;
+                            }
+                            // A batch cancelled during its last request stores and delivers
+                            // nothing.
+                            if (isBatchStopped(job, runner, listener)) {
+                                return;
                             }
                             if (cacheEnabled) {
                                 // Once the cache length reaches 512, up to 32 keys from the front
@@ -317,14 +343,23 @@
                         }
                     }
                 });
+                currentTask.setCancelListener(new TaskRunner.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Stops the batch at its next check, so a cancelled batch neither writes
+                        // the cache nor calls onSuccess on the worker.
+                        job.cancel();
+                    }
+                });
                 currentTask.start();
             }
         }
     }
 
     /**
-     * Cancelling a TaskRunner also fires its cancel listener, which for download stops the HTTP
-     * transfer.
+     * Cancelling a TaskRunner also fires its cancel listener, which marks the job cancelled. For
+     * download it stops the HTTP transfer or keeps it from starting. downloadAll stops before its
+     * next request and stores and delivers nothing.
      */
     public void cancel() {
         if (currentTask != null) {
@@ -400,8 +435,52 @@
         void onCache(String[] result, KeyValueMap<String, String>[] maps);
 
         /**
-         * Polled once on the worker thread before the requests start.
+         * Polled on the worker thread before the first request, before each further request and
+         * once more before the results are stored and delivered. Returning true at any of these
+         * points ends the batch with status -2.
          */
         boolean isCancelled();
     }
+
+    /**
+     * @return whether a downloadAll batch must stop. A cancel() reports nothing, since its
+     * messages no longer reach the listener, while isCancelled reports -2.
+     */
+    private static boolean isBatchStopped(Job job, TaskRunner runner, TaskListener listener) {
+        if (job.cancelled) {
+            return true;
+        }
+        if (listener.isCancelled()) {
+            runner.sendMessage(new Object[]{-2});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancellation state of one job, shared by its worker and its cancel listener.
+     */
+    private static final class Job {
+        volatile boolean cancelled = false;
+        private HttpUtil.Downloader downloader;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (downloader != null) {
+                downloader.stop();
+            }
+        }
+
+        /**
+         * @return false when the job is already cancelled, in which case the downloader must not
+         * be started
+         */
+        synchronized boolean attach(HttpUtil.Downloader d) {
+            if (cancelled) {
+                return false;
+            }
+            downloader = d;
+            return true;
+        }
+    }
 }
